The tier map tests cover the "current_focus" broadcast only as a side step: two tests build the focus intent by hand, and neither checks what the focus does to PlaceInfo. Nothing pins down that a focus moves the centre without touching the zoom, tier or avatar, or that zoom rescales it. Pin taps are only tried right on a pin, so a map that pops up a pin for any tap would still pass. Focus should have a shared helper and a test of its own, and a test should show that a tap away from every pin opens no popup.

Position updates already have a helper, sendPosition, which builds the "current_position" intent, sends it through GlobalSpace.TierActivityGlobal and idles the main looper so the receiver has run before the caller's asserts. Focus updates have no such helper. In atZoomTwoThePinAndTheRouteAtTheScreenCentreAreDrawn and in pinTapShowsItsPopupWhoseButtonsOpenTheUrlAndTraceTheRoute, a "current_focus" intent with point_x and point_y is built by hand and sent with mActivity.sendBroadcast, without idling. Those tests only work because surfaceCreated and waitFor later give the looper a chance to deliver the broadcast. The focus is never asserted on its own.

I want a sendFocus helper next to sendPosition that mirrors it exactly: same broadcast path, same idle at the end. Then both tests that send a focus use it, and the focus is applied at a known moment instead of whenever the looper next runs. In the pin tap test this means the focus is already in place when addPins is called. addPins most likely does not depend on the focus. The drawing waits that follow still poll for the displayed pins and segments, so nothing they check changes.

With the helper in place, a focused test becomes cheap. The existing tests already tell me what to expect. The atZoomTwo test says the focus (800, 220) at zoom 2 is the centre (400, 110) at zoom 1, so a focus is taken as given in the points of the zoom now shown. The zoom test shows zoom out halving PlaceInfo.X and Y, from 900 and 600 back to 450 and 300. So the new test sends a position (100, 120) and then a focus (300, 200) at zoom 1. It expects X 300 and Y 200, with ZoomLevel still 1, TierId still 0 and the avatar still at (100, 120). After zoom in it sends (800, 220) and expects exactly that back with ZoomLevel 2. After zoom out it expects (400, 110).

As an example of what the test guards: if the focus receiver scaled its point by the zoom level, a focus of (800, 220) at zoom 2 would land at (1600, 440). The zoom-two drawing test might still pass by luck if the pin and route fell into some other displayed window. The new assertions would fail outright, since they compare PlaceInfo.X and Y with 800 and 220 directly. Likewise, a receiver that wrote the focus into AvatarPosition would now be caught, because the avatar check reads 100 and 120 right after the focus.

I considered sending the focus through mActivity.sendBroadcast, as the two tests do today. sendPosition, however, goes through GlobalSpace.TierActivityGlobal, which is the activity openTier leaves registered. Using the same path for both broadcasts keeps the helpers consistent, and it lets static helpers work without an activity argument.

The second gap is the pin tap. tapZapateria hard-codes a tap 82 pixels above the view's centre, 2 pixels above Zapateria. It then reads getLatestPopupWindow().getContentView() without checking for null. No test shows that a tap somewhere else does not open a popup. A hit test with no tolerance limit, or one that picks the nearest pin at any distance, would pass every current check. I want to split the tap out into a tapMap helper that takes a pixel offset from the view's centre, rightwards and downwards. It sends the down and up events and idles, and returns nothing, because a miss leaves no popup to read. tapZapateria keeps its name, signature and result and just calls tapMap(pView, 0, -82) before reading the popup. Its javadoc still describes the same tap.

The new miss test sets up the same scene as the pin tap test: UseCache on, focus (400, 200), the first group's pins added, and a wait until exactly one pin is displayed, which is Zapateria. It then taps 150 pixels left of the centre. At zoom 1 that is map point (250, 200), far from Zapateria at (400, 120), the only pin displayed, so getLatestPopupWindow() must be null. It does not wait for the popup image file, because it reads only the popup title. Robolectric resets its shadows between tests, so no popup left over from another test can make the null check meaningless.

A null alone could also mean the view ignores touches altogether, for instance if the surface were not ready. So the same test then taps Zapateria through tapZapateria and checks that the popup title reads "Zapatos y zapatillas", the same text the existing pin tap test expects. If the miss opened a popup, the null check fails. If the view answered no touch at all, the second tap fails with a null popup. Only the intended behaviour passes both.

One edge I keep in mind is that a plain tap with no pin under it probably has some other effect on the map, such as doing nothing or, at most, moving the focus. The miss test deliberately asserts nothing about the focus after the miss. The following tap on Zapateria, however, still assumes the centre shows (400, 200), as tapZapateria's comment says. If a miss tap did move the focus, the second tap would miss and the test would show it, which is a fair result either way.

Nothing is loosened. Every existing assertion stays as it is. The two tests that sent the focus by hand send the same coordinates through the helper. tapZapateria gives callers the same content view as before. No new import is needed, since assertNull comes from the static Assert import and Intent, Looper and MotionEvent are already imported.

In total I expect six places to change. They are the new sendFocus after sendPosition, the focus test placed after the locate test, the two hand-built focus intents, the split of tapZapateria into tapMap plus the pin-specific tap, and the miss test at the end. Together they give the focus broadcast its own checks and make the popup tests show both sides of the hit test: a tap on a pin opens its popup, and a tap away from every pin opens none.

@@ -126,6 +126,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The map point to show at the screen's centre, given at the zoom now shown, as the map's
+	 * owner sends it.
+	 */
+	static void sendFocus(int pX, int pY) {
+		Intent mIntent = new Intent("current_focus");
+		mIntent.putExtra("point_x", pX);
+		mIntent.putExtra("point_y", pY);
+		GlobalSpace.TierActivityGlobal.sendBroadcast(mIntent);
+		// Runs the broadcast receiver before the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void zoomRescalesFocusAndAvatarAndDisablesTheControlsAtTheEnds() throws Exception {
 		TierActivity mActivity = openTier(true).get();
@@ -222,6 +235,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GlobalSpace.CenterLocation);
 		assertTrue(mActivity.iBtnLocate.isEnabled());
+	}
+
+	@Test
+	public void focusMovesTheCentreAsGivenWithoutTouchingZoomTierOrAvatar() throws Exception {
+		TierActivity mActivity = openTier(true).get();
+		sendPosition(100, 120, 0);
+		// The focus is given at the zoom now shown, so at zoom 1 (300, 200) is taken as it is.
+		sendFocus(300, 200);
+		assertEquals(300, GlobalSpace.PlaceInfo.X);
+		assertEquals(200, GlobalSpace.PlaceInfo.Y);
+		assertEquals(1, GlobalSpace.PlaceInfo.ZoomLevel);
+		assertEquals(0, GlobalSpace.PlaceInfo.TierId);
+		assertEquals(100, GlobalSpace.PlaceInfo.AvatarPosition.iX);
+		assertEquals(120, GlobalSpace.PlaceInfo.AvatarPosition.iY);
+
+		// At zoom 2 the focus is again taken as given: (800, 220) is (400, 110) at zoom 1, and
+		// zoom out halves it back as it halves the opening focus.
+		mActivity.iZoomControls.getChildAt(1).performClick();
+		sendFocus(800, 220);
+		assertEquals(800, GlobalSpace.PlaceInfo.X);
+		assertEquals(220, GlobalSpace.PlaceInfo.Y);
+		assertEquals(2, GlobalSpace.PlaceInfo.ZoomLevel);
+		mActivity.iZoomControls.getChildAt(0).performClick();
+		assertEquals(400, GlobalSpace.PlaceInfo.X);
+		assertEquals(110, GlobalSpace.PlaceInfo.Y);
 	}
 
 	@Test
@@ -340,10 +378,7 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		traceFromEntradaToEscalera(mActivity);
 		// The centre is (400, 110) at zoom 1, between Zapateria (400, 120) and the route's corner.
-		Intent mFocus = new Intent("current_focus");
-		mFocus.putExtra("point_x", 800);
-		mFocus.putExtra("point_y", 220);
-		mActivity.sendBroadcast(mFocus);
+		sendFocus(800, 220);
 		TierView mView = mActivity.iTierView;
 		SurfaceHolder mHolder = screenOf(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888));
 		mView.surfaceCreated(mHolder);
@@ -355,17 +390,25 @@
 	}
 
 	/**
+	 * Taps the map pRight pixels right of and pDown pixels below the view's centre, which shows
+	 * the focus.
+	 */
+	static void tapMap(TierView pView, int pRight, int pDown) {
+		int mX = pView.getWidth() / 2 + pRight;
+		int mY = pView.getHeight() / 2 + pDown;
+		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mX, mY, 0));
+		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mX, mY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Taps the map 2 pixels above Zapateria (400, 120), the focus being (400, 200), and gives the
 	 * content of the popup shown.
 	 */
 	static View tapZapateria(TierView pView) {
 		// The view's centre shows the focus (400, 200). Zapateria at (400, 120) is 80 pixels above
 		// it at zoom 1, so 82 lands 2 pixels above the pin.
-		int mX = pView.getWidth() / 2;
-		int mY = pView.getHeight() / 2 - 82;
-		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mX, mY, 0));
-		pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mX, mY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tapMap(pView, 0, -82);
 		// The popup is read from the latest PopupWindow of the application.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
@@ -379,10 +422,7 @@
 		// The popup image is awaited before the tap so the popup can show it; imgDescriptionPin is
 		// checked below.
 		waitFor(() -> mPopupImage.length() > 0);
-		Intent mFocus = new Intent("current_focus");
-		mFocus.putExtra("point_x", 400);
-		mFocus.putExtra("point_y", 200);
-		mActivity.sendBroadcast(mFocus);
+		sendFocus(400, 200);
 		// Adds the first group's pins directly instead of going through the pin group menu.
 		mActivity.addPins(GlobalSpace.PlaceInfo.PinGroupList.get(0).iPins);
 		TierView mView = mActivity.iTierView;
@@ -414,4 +454,26 @@
 		waitFor(() -> mActivity.iPathManager.iCurrentlyDisplayedSegments.size() == 2);
 		mView.surfaceDestroyed(mHolder);
 	}
+
+	@Test
+	public void aTapAwayFromEveryPinShowsNoPopupWhileATapOnThePinStillDoes() throws Exception {
+		TierActivity mActivity = openTier(true).get();
+		// The map chunks are not needed here.
+		GlobalSpace.UseCache = true;
+		sendFocus(400, 200);
+		mActivity.addPins(GlobalSpace.PlaceInfo.PinGroupList.get(0).iPins);
+		TierView mView = mActivity.iTierView;
+		SurfaceHolder mHolder = screenOf(Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888));
+		mView.surfaceCreated(mHolder);
+		waitFor(() -> mActivity.iPinManager.iCurrentlyDisplayedPins.size() == 1);
+
+		// 150 pixels left of the centre is (250, 200) at zoom 1, far from Zapateria (400, 120),
+		// the only pin displayed, so no popup may open.
+		tapMap(mView, -150, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The same view still answers a tap on the pin, so the miss is not a view ignoring taps.
+		View mPopup = tapZapateria(mView);
+		assertEquals("Zapatos y zapatillas", ((TextView) mPopup.findViewById(R.id.pinPopupTitle)).getText().toString());
+		mView.surfaceDestroyed(mHolder);
+	}
 }
